Download progress is hard to use. The progress listener receives the fetcher, but the fetcher offers no way to read how many bytes have arrived, how many are expected, or a percentage. When the server sends no content length, the listener is never called at all. Downloads without a target size decode straight from the stream, so they neither report progress nor stop when cancelled. Every download should report progress the listener can read, including when the length is unknown. Cancelling should stop any download before more of it is read or decoded.

Today the network read in downloadBitmap takes one of two routes, depending on whether reqWidth and reqHeight are both positive after the caps from setCacheConfig are applied. With a size, the body goes through a loop that fills a ByteArrayOutputStream, adds to readBytes, and calls progressListener.DataChange(this) when the percentage passes lastReportedPercent or the full length is reached. Without a size, the code calls BitmapFactory.decodeStream(in) directly. That route has no loop, no progress and no check of cancelled.

The listener interface passes the fetcher itself to DataChange, so it is clearly meant to inspect the loader. But totalBytes, readBytes and lastReportedPercent are private, and the class has no accessor for any of them. A listener learns only that something changed, not by how much. This is the main gap.

The percentage test also assumes a known length. totalBytes comes from getContentLength, which is -1 when the server sends no length, for example with chunked transfer. Take a 30,000-byte body with no length. After the first 10,240-byte chunk, readBytes * 100l / totalBytes is -1,024,000, which is not greater than lastReportedPercent of 0. readBytes never equals -1. So the listener is silent for the whole download. With a known length of 50,000 bytes, the chunks give 20, 40, 61, 81 and 100 percent. Each one passes the threshold, which moves to 22, 42, 63 and 83, so five reports arrive.

Cancellation has a smaller flaw as well. The loop condition reads before it checks the flag, so one more chunk is read after onCancel(true). The unsized route ignores the flag completely, and nothing stops a cancelled fetcher from opening a connection in the first place.

I want one reading routine that every download goes through. I will move the loop into a private readBody(InputStream) method. It returns the body as a byte array, or null once cancelled is set. downloadBitmap calls it before choosing a decode route, closes the stream and sets in to null. The sized route keeps its existing block, still guarded by data != null && cancelled == false. The unsized route changes from decodeStream(in) to BitmapFactory.decodeByteArray(data, 0, data.length) under the same guard. decodeByteArray with no options decodes just as decodeStream with no options does, so the unsized result stays the same. The difference is that the body is now held in memory before decoding. A different fix would be to wrap the stream in a counting InputStream subclass and keep decodeStream. But that would put the progress logic in a second place, and cancelling could only end the decode by making read return -1 part way through, which gives a truncated decode instead of a clean null. Buffering costs a copy of the compressed bytes. The sized route already pays that cost, and the unsized route is probably rare, because the app sets the caps from the screen size, which fills in any missing dimension.

Inside readBody the loop checks cancelled == false before it calls in.read, so a cancel stops reading at the next chunk boundary without one extra read. readBytes and lastReportedPercent both start from zero. When totalBytes is positive, the report rule is the same as today: report when the percent exceeds the threshold or the full length is reached, then move the threshold two points above the current percent. When the length is unknown, every chunk reports, because a percentage cannot be computed. With the 30,000-byte body and no length, the listener now hears at 10,240, 20,480 and 30,000 bytes. At each report getReadBytes gives those values and getPercent gives -1.

The accessors are getTotalBytes, getReadBytes, getPercent and isCancelled. getPercent returns -1 when totalBytes is zero or less, which covers both "not started" and "unknown length". Otherwise it returns readBytes * 100 / totalBytes capped at 100. The cap matters only when a server announces fewer bytes than it sends. Then the old code would have reported percentages above 100. The new code reports 100 once, and the threshold moves to 102, which stops further reports. I use getPercent inside the loop too, so the listener sees the same number that triggered the report. For every body no longer than its announced length, the old and new percentages are equal, so known-length reporting keeps its pattern.

downloadBitmap no longer needs its own baos. I remove the declaration and the matching close in the finally block, since readBody owns and closes its buffer. The finally block still closes in if an exception left it open, and it still disconnects. If in.read throws an IOException inside readBody, the exception propagates to the existing catch in downloadBitmap, and bmp stays null as before.

At the top of downloadBitmap I return null when cancelled is already set, so a fetcher cancelled before load does not open a connection. loadBitmap already treats a null download as "nothing to scale, round or save", so a cancelled download still writes no cache file. Reading the cache in decodeFile ignores the flag, as before. A cache hit is local and fast, and I do not want cancel to make a present file look missing.

Some comments need fixing. The old comment over the two routes says the unsized body is decoded straight from the stream, and that is no longer true. The comments about the threshold and the cancel check inside the old loop move into the javadoc of readBody. The comment in onCancel says only the download loop and the decode step after it check the flag. It will also mention the check before connecting, and that cache reads ignore it.

Callers that build a fetcher with a config and call load() get the same bitmaps. So do callers of loadAndCache and isCached, because the cache path, the decode options and the saved format are untouched. Listeners, through SetDownloadListener, now get calls they did not get before when the length is unknown. That is the intended difference. reset() still clears the listener at the end of each load. It does not clear totalBytes or readBytes, so the accessors still give the final figures after load returns, which is useful for a caller that wants them afterwards.

One edge case remains. If Content-Length is 0 and the body is empty, the loop never runs, no report fires, and the decode of an empty array returns null, as the old sized route did. If onCancel(true) is called from another thread during the read, the field is not volatile, so the loop may notice a little late. That matches how the flag behaved before, and I leave its declaration alone.

A test should pin down several cases. For known length, with a fake stream of 50,000 bytes in 10,240-byte reads, the listener should see getPercent values of 20, 40, 61, 81 and 100. For unknown length, every chunk should report with getPercent equal to -1 and a growing getReadBytes. With onCancel(true) called inside the first DataChange, readBody should return null after exactly one read and downloadBitmap should return null. A fetcher cancelled before load should never open a connection. An unsized download should still decode the same dimensions that decodeStream produced.

@@ -237,9 +237,10 @@
 	{
 		// 服务器下载
 		Bitmap bmp = null;
+		// A fetcher cancelled before loading does not open a connection at all.
+		if (cancelled) return null;
 
 		InputStream in = null;
-		ByteArrayOutputStream baos = null;
 		
 		HttpURLConnection urlConnection = null;
 		try
@@ -276,38 +277,14 @@
 					reqHeight = Math.min(reqHeight, maxHeight);
 				}
 				
-				// With a size set, the body is buffered so it can be decoded twice, once for
-				// bounds and once for pixels; otherwise it is decoded straight from the stream.
+				// The body is always buffered, so every download reports progress and stops on
+				// cancel; with a size set it is then decoded twice, once for bounds and once for
+				// pixels, and otherwise once at full size.
+				byte[] data = readBody(in);
+				in.close();
+				in = null;
+
 				if (reqWidth > 0 && reqHeight > 0) {
-					baos = new ByteArrayOutputStream();
-					byte[] buffer = new byte[10240];
-					int count = -1;
-
-					readBytes = 0;
-					// The cancel flag is checked between reads; once set, reading stops and the
-					// buffered bytes are not decoded, so the result is null.
-					while ( (count = in.read(buffer)) != -1 && cancelled == false)
-					{
-						baos.write(buffer, 0, count);
-						readBytes += count;
-
-						// After each report the threshold moves two points above the current
-						// percent: at 10 percent it becomes 12, so the next report comes at 13.
-						// Reaching the full length also reports. The listener runs on the loading
-						// thread.
-						if (readBytes * 100l / totalBytes > lastReportedPercent || readBytes == totalBytes) {
-							lastReportedPercent = readBytes * 100l / totalBytes + 2;
-							if (progressListener != null) progressListener.DataChange(this);
-						}
-					}
-					baos.flush();
-					baos.close();
-					
-					in.close();
-					in = null;
-				
-					byte[] data = baos.toByteArray();
-					baos = null;
 					if (data != null && cancelled == false)
 					{
 						BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -349,7 +326,8 @@
 				else
 				{
 					// 没有限制尺寸
-					bmp = BitmapFactory.decodeStream(in);
+					if (data != null && cancelled == false)
+						bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
 				}
 			}
 		} 
@@ -362,13 +340,51 @@
 		finally{
 			try {
 				if (in != null) in.close();
-				if (baos != null) baos.close();
 			} catch (IOException e){
 				
 			}
 			if (urlConnection != null) urlConnection.disconnect();
 		}
 		return bmp;
+	}
+
+	/**
+	 * Reads the whole body into memory and reports progress to the listener on the loading
+	 * thread. With a known length, a report comes once the percent passes the threshold, which
+	 * then moves two points above the current percent: at 10 percent it becomes 12, so the next
+	 * report comes at 13. Reaching the full length also reports. With an unknown length every
+	 * chunk reports. The cancel flag is checked before each read; once set, reading stops and
+	 * null is returned.
+	 */
+	private byte[] readBody(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[10240];
+		int count = -1;
+
+		readBytes = 0;
+		lastReportedPercent = 0;
+		while (cancelled == false && (count = in.read(buffer)) != -1)
+		{
+			baos.write(buffer, 0, count);
+			readBytes += count;
+
+			if (totalBytes > 0) {
+				final int percent = getPercent();
+				if (percent > lastReportedPercent || readBytes == totalBytes) {
+					lastReportedPercent = percent + 2;
+					if (progressListener != null) progressListener.DataChange(this);
+				}
+			}
+			else {
+				if (progressListener != null) progressListener.DataChange(this);
+			}
+		}
+		baos.flush();
+		baos.close();
+
+		if (cancelled) return null;
+		return baos.toByteArray();
 	}
 
 	private Bitmap decodeFile(boolean strict, String filePath) {
@@ -486,7 +502,8 @@
 
 	public final void onCancel ( boolean cancel )
 	{
-		// Only the download loop and the decode step after it check this flag.
+		// The download checks this flag before connecting, before each read and before
+		// decoding; reading the cache file ignores it.
 		cancelled = cancel;
 	}
 
@@ -501,6 +518,36 @@
 	public final void SetDownloadListener(ProgressListener listener)
 	{
 		progressListener = listener;
+	}
+
+	/**
+	 * Returns the body length the server announced, or 0 or less when it announced none.
+	 */
+	public final long getTotalBytes()
+	{
+		return totalBytes;
+	}
+
+	/**
+	 * Returns how many bytes of the body have been read so far.
+	 */
+	public final long getReadBytes()
+	{
+		return readBytes;
+	}
+
+	/**
+	 * Returns the downloaded share from 0 to 100, or -1 while the length is unknown.
+	 */
+	public final int getPercent()
+	{
+		if (totalBytes <= 0) return -1;
+		return (int) Math.min(100, readBytes * 100l / totalBytes);
+	}
+
+	public final boolean isCancelled()
+	{
+		return cancelled;
 	}
 
 	public final void setPngImage(boolean bpng){
